The phone number screen reads the stored user once, when it is created. After the user changes their number and comes back, it still shows the old number, and the next tap sends the SMS code to that outdated number. It should stay current whenever the screen is shown again.

Right now `initLocation` calls `UserInfoDaoHelper.queryUserInfo()` a single time. It stores the result in `userInfo` and writes `userInfo.getPhone()` into `tvPhoneNumber`. A comment already admits the gap: a number changed elsewhere shows only after the screen is recreated. This matters because `onCountdownStart` sends the type 3 SMS to `userInfo.getPhone()` and reads the privacy flag from the same cached object. `onSmsCodeSent` also passes that number as `mobNum` to `/user/smsCode`. The change-phone flow starts on this screen and probably returns to it. The user can then see and act on a stale number.

I want to move the query and the display into one helper. `initLocation` will call it, and so will a new `onResume` override. I could instead re-query only inside `onViewClicked`. That would keep the SMS target right, but the label would still be stale, so refreshing on resume fixes both. The theme colors stay in `initLocation` because they do not depend on the user. The title bar also stays there. I keep the helper's early return when no user is stored. That keeps the same rule: without a user, the number is not written and the button keeps its layout background.

There are some edge cases. On first launch, `onResume` follows the creation path, so the query runs twice. That is cheap and harmless. If the stored user disappears while the screen is in the background, `userInfo` becomes null. Tapping then does nothing, as it already does today, but the previously shown number stays in the label. I accept that, since clearing it would guess at the layout's empty state. The field comment and the "not reloaded later" comment become false, so both need updating. A test should store the number 13800000000 and open the screen. It should then replace the stored user with 13900000000 and resume the screen. Today the label still reads 13800000000 and a tap sends the code there. With the change, the label reads 13900000000 and `sendSmsWithType` receives 13900000000 with type 3.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Read once in initLocation; null when no user is stored, and the tap handler then does
-     * nothing.
+     * Read in initLocation and again on every onResume; null when no user is stored, and the tap
+     * handler then does nothing.
      */
     private UserInfoBean userInfo;
 
@@ -64,11 +64,20 @@
     @Override
     protected void initLocation() {
         setTitleBar(getString(R.string.phone_number_title),true);
-        // Colors are applied before the null check, so they are set even when no user is stored.
+        // Colors are applied before the user is loaded, so they are set even when no user is stored.
         applyTextColors();
+        showStoredUser();
+    }
 
-        // Not reloaded later, so a number changed elsewhere shows only after this screen is
-        // recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a number changed elsewhere shows here and is the one the
+        // next SMS code goes to.
+        showStoredUser();
+    }
+
+    private void showStoredUser() {
         userInfo = UserInfoDaoHelper.queryUserInfo();
         if(userInfo == null){
             return;
